The view count on each live-stream card is printed as a raw number, so a popular stream shows something like "1234567" in a card only half the screen wide. Long counts are hard to read at a glance, and they can crowd or clip the small counter next to the comment count. Counts of ten thousand or more should appear in the short tens-of-thousands form the audience is used to, such as "1.2w" for 12345 or "2w" for 20000. Smaller counts should look exactly as they do now.

Today showData fills the play counter with String.valueOf(itemData.getViewCount()), and a comment right below that line says the view count is shown as a bare number. The card is sized in createView to half the screen width minus 26 dp of padding, and the play counter shares that width with the comment counter and the cover. A six- or seven-digit count therefore takes far more room than the label is likely to have, and a row of digits that long is hard to read.

The fix belongs entirely to this holder, because it alone decides how a LiveListItem's view count turns into text. I will add a small formatting helper next to showData and use it for mPlayCount. Counts below ten thousand go through String.valueOf as before. Larger counts are divided into tens of thousands, shown with at most one decimal and a short suffix. I will keep the unit and the suffix in two private constants at the top of the class so they are easy to find and to change together.

I considered routing the view count through a string resource, the way the comment count goes through R.string.comment_num. That would need a new resource entry, which lies outside this class. It would also still leave the division and rounding to Java code. I also left the comment count untouched. Its value goes straight into the comment_num format, which probably expects a number, so passing a formatted String there could break that format. The task is only about the view count anyway.

For rounding I truncate rather than round to nearest. I compute the count in tenths of the unit as count / (COMPACT_COUNT_UNIT / 10), then split that into the whole part and the single decimal. Truncation means the card never claims more views than were counted. For example, 19999 shows as "1.9w", not "2w", which would overstate it. Dividing first, instead of multiplying by ten, also keeps the arithmetic clear of overflow for any count that fits in a long. When the decimal is zero I drop it, so a clean 20000 reads "2w" rather than "2.0w". I format with Locale.US so the decimal point stays a dot whatever the device locale is, which needs a java.util.Locale import.

Take some concrete values. Today 9999 shows "9999", and with the helper it still shows "9999" because it is under the threshold. Today 12345 shows "12345". With the helper the tenths are 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so it shows "1.2w". 20000 gives tenths of 20, whole 2 and fraction 0, so "2w". 1999999 gives tenths of 1999, so "199.9w". A negative count, if the server ever sent one, falls under the threshold and prints as today.

The helper takes a long. getViewCount probably returns an int or a long, and both widen into the parameter without any cast, so the call site compiles either way. I make the helper package-private and static. The holder's own state plays no part in it, and a unit test in the same package can call it directly without inflating a view or going through ButterKnife.

Beyond the call site, two comments become false and need mending. The comment between the counters in showData must now say the view count is abbreviated from ten thousand upward, while the comment count still goes through comment_num. The file's header comment says showData "fills the text fields"; I will extend it to say the view count is shortened. The adapter in LiveListActivity only registers the class through setViewHolderClass. Nothing there depends on the counter's text, so callers need no change.

A test should pin down the boundary values. 9999 must stay "9999" and 10000 must become "1w". 10999 must give "1w" and 11000 must give "1.1w". 19999 must give "1.9w", which shows that values are truncated, not rounded up. It should also cover a large count such as 1999999 becoming "199.9w", and check that a zero or negative count comes back as its plain String.valueOf form.

@@ -2,7 +2,8 @@
  * Binds a live-stream card with a cover image, view count, comment count and title, in a grid two
  * cards wide. createView inflates the row, binds the annotated fields through ButterKnife and
  * sizes the image once from the screen dimensions. showData loads a width-matched thumbnail, or
- * one of the default pictures when there is no usable cover, and fills the text fields.
+ * one of the default pictures when there is no usable cover, and fills the text fields, showing
+ * view counts of ten thousand and more in a short tens-of-thousands form.
  */
 package cn.com.beldenor.pro.ui.viewholders;
 
@@ -25,7 +26,19 @@
 
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.util.Locale;
+
 public class EventLiveListItemViewHolder extends ViewHolderBase<LiveListItem> {
+    /**
+     * View counts from this value on are shown in units of it, with one decimal.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000;
+
+    /**
+     * Appended to an abbreviated view count, for example "1.2w" for 12345.
+     */
+    private static final String COMPACT_COUNT_SUFFIX = "w";
+
     /**
      * Package-private so the binding class in this package can assign the field directly.
      */
@@ -77,9 +90,28 @@
         }
 
         mTitle.setText(itemData.getTitle());
-        mPlayCount.setText(String.valueOf(itemData.getViewCount()));
+        mPlayCount.setText(formatCompactCount(itemData.getViewCount()));
         // The comment count is inserted into the comment_num string resource; the view count is
-        // shown as a bare number.
+        // shown as a bare number below ten thousand and abbreviated from there on.
         mCommentCount.setText(String.format(mCommentCount.getContext().getString(R.string.comment_num), itemData.getCommentCount()));
     }
+
+    /**
+     * Formats a view count for the small card: counts below COMPACT_COUNT_UNIT are shown in full,
+     * larger ones in units of it with one decimal and COMPACT_COUNT_SUFFIX, so 12345 becomes
+     * "1.2w". A zero decimal is dropped, so 20000 becomes "2w".
+     */
+    static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Truncate to one decimal so the card never shows more views than were counted.
+        long tenths = count / (COMPACT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%d%s", whole, COMPACT_COUNT_SUFFIX);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, COMPACT_COUNT_SUFFIX);
+    }
 }
